NewPush has a getter for `duration` but no setter, and nothing in the class ever assigns the field. The video list shows `getDuration()` in its duration label. Because nothing can fill the value in, every item's duration is null and the label is always blank.

Code that loads video items needs a way to store the duration text on an item, the same way it already stores title, thumburl or comefrom. The value should come back unchanged from `getDuration()`. No other field, default or serialized form should change.

The class is a plain bean. Every private field has a matching pair of public accessors, except one: `duration` has `getDuration()` and nothing else. No method in the class writes to it, so a fresh `NewPush` keeps `duration` at null for its whole life. The header comment says the strings start at null, and nothing here ever moves `duration` off that.

That matters because the video adapter probably does `setText(vo.getDuration())` on its duration view. The code that builds video items sets fields like `comefrom` through the normal setters. It has no setter to call for the duration it gets. So the label shows nothing, and any duration the loading code has in hand is dropped before it reaches the bean.

Here is what happens today. A caller does `new NewPush()`, sets the title and thumburl, and then has the text "03:25" to record. It cannot, so `getDuration()` returns null and the view gets null, which shows as empty text. With a setter, the caller calls `setDuration("03:25")`, `getDuration()` returns "03:25", and the label shows it.

A second gap follows from the first. Tools that map data onto beans through setters see `duration` as read-only and skip it. That is probably why no loading path can fill it without reaching into the field. A plain setter closes that gap too, because the property then has both halves like every other property in the class.

I am adding `setDuration(String)` right after `getDuration()`, in the same shape as the other setters: assign `this.duration` and check nothing. That matches the header, which promises plain accessors that check nothing. A setter that trimmed the text, or turned an empty string into null, would be the only accessor in the class with logic, and it would surprise readers.

I thought about other routes. One is a constructor that takes the duration, but the class has only the implicit no-arg constructor. Items are built with `new NewPush()` followed by setters, and the DAO does the same. Another is to store the duration as an int count of seconds. That changes the type `getDuration()` returns, and it would be dangerous here: `TextView.setText` has an int overload that treats its argument as a resource id, so an int getter would still compile in the adapter and then fail at run time. Keeping the field a String, held as given like `posttime`, avoids all of that. Removing the getter is out, because the adapter reads it.

I will also give `duration` a short field comment like the ones on `posttime`, `readed` and `top`. It will say the value is kept as the text it was given and stays null until `setDuration` is called. I will also tighten the header so it says every field has a getter and a setter. Until now that was not true for `duration`, and stating it makes a future gap of the same kind easier to spot.

Serialization does not change. The field already exists and is already serialized, and adding a method does not change the serialized form. `serialVersionUID` stays at 1L. Forms written before this change deserialize as they did, with `duration` null just as before. Forms written after it carry whatever string was set. Nothing a server or saved data depends on moves.

Edge cases are few because the setter does nothing but assign. `setDuration(null)` stores null, and the adapter gets null exactly as today. `setDuration("")` stores the empty string and the label stays blank. Any other text, such as "1:02:03" or "3 min", passes through untouched. The class does not parse it, just as it does not parse `posttime`. Callers that never call the new setter see no difference, since the default is still null.

A test should check four things. A new `NewPush` returns null from `getDuration()`. After `setDuration("03:25")` it returns "03:25". `setDuration(null)` brings it back to null. And a serialize-then-deserialize round trip of an item with a duration set keeps the value, which confirms that the field already serializes and that nothing about the stored form has shifted.

@@ -1,6 +1,6 @@
 /*
- * Serializable bean with plain accessors that check nothing. The int fields start at 0, the
- * strings at null and top at false.
+ * Serializable bean with a plain getter and setter for every field, none of which checks
+ * anything. The int fields start at 0, the strings at null and top at false.
  */
 package com.elrevia.wenchang.model;
 
@@ -38,6 +38,10 @@
 	private String content;
 	private String comefrom;
 	private String thumburl;
+	/**
+	 * Kept as the text it was given, like posttime, with no parsing or format check; stays null
+	 * until setDuration.
+	 */
 	private String duration;
 	/**
 	 * Stays false until setTop(true) and is read back with isTop.
@@ -160,6 +164,10 @@
 		return duration;
 	}
 
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
 	public boolean isTop() {
 		return top;
 	}
